Inflating the toggle component searches the entire parent for its text and toggle, including everything the parent held beforehand. A toggle card does this each time it is constructed, so the wasted lookups grow with the parent's existing content. Inflation should look among the views it has just added first, and prefer those even if an older view in the parent shares an id. Missing-view failures must stay as they are.

After the null check, `inflate()` inflates `ComponentLayouts.toggle` into the parent, ignores the returned view and hands the whole parent to `bind()`. The comment there says why: `bind()` searches the parent. That is correct when the parent is all there is to go on, but `inflate()` knows more than that. It is the code that has just attached the views, so anything the parent held earlier is not part of this component and is searched for nothing. `ToggleCardView` passes itself as the parent while it is being constructed, so the cost recurs for every card. How much is wasted depends on what the card already contains at that point, which still has to be checked; for an empty parent there is little to gain.

The child count taken just before inflation marks where the new views normally begin, because the two-argument inflate appends to the parent. Suppose a parent holds three unrelated children and the layout adds the text at index 3 and the toggle at index 4. Today each lookup probably starts at the first child, so the text costs four subtree searches and the toggle five, nine in all. Starting from index 3, the text costs one and the toggle two, three in all, and the earlier subtrees are never entered.

I considered folding both lookups in `bind()` into a single walk, but that would still go through the older children, which is where the waste lies. `bind()` also receives an arbitrary root and has no way of telling which children are new. The knowledge belongs to `inflate()`, so the shortcut goes there, with a small private helper that calls `findViewById` on each child from a given index. The binding is still built with the parent as its root.

A parent may override how children are added and move them into an inner container that existed before. The range from the recorded count can then be empty or lack one of the views. In that case I fall back to `bind(parent)`, which does the full search as now and stays responsible for the exception when a view really is missing. Such parents pay for a short extra scan, which seems a fair price for keeping them working.

One result does change. If the parent already contains a view with `ComponentIds.text`, the present search probably returns that older view, since it comes first. The new lookup returns the one just inflated, which is what a caller of `inflate()` expects to configure. A test should pin that down with a decoy child carrying the same id, and check that the root is still the parent. Two more cases are worth having: a parent that redirects added children into an existing container still binds, and a layout lacking the toggle still fails through `bind()`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,9 +69,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the views to parent; the returned view is ignored because
-    // bind() searches parent.
+    // The two-argument inflate appends the views to parent and returns parent, so the child count
+    // taken beforehand tells the new views from those parent already held.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(ComponentLayouts.toggle, parent);
+    Text text = findAddedViewById(parent, firstAdded, ComponentIds.text);
+    Toggle toggle = findAddedViewById(parent, firstAdded, ComponentIds.toggle);
+    if (text != null && toggle != null) {
+      return new ComponentsToggleBinding(parent, text, toggle);
+    }
+    // A parent may move added views into a container of its own. bind() searches all of parent and
+    // reports a view that is really missing.
     return ComponentsToggleBinding.bind(parent);
   }
+
+  /**
+   * Finds a view by id among the children of parent from index firstAdded on, skipping the
+   * children before it. Returns null if none of them holds the view.
+   */
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
